Sharing a Bluetooth key waits as long as the underlying HTTP call takes. The screen that shares a visitor key has no way to say "give up after N seconds and tell the user". On a slow or stalled connection the user stares at the screen with no result and no error. Callers should be able to give the presenter an optional time limit for a share request. When the limit passes, the request is abandoned and the view gets the usual network error. Callers that set no limit keep today's behaviour.

Today `send` signs the request and passes it to `model.shareBluetoothKey`. It subscribes on `Schedulers.io()` and observes on the main thread. The view hears back through exactly two paths: `onShareResult` from `onSuccess`, or `onShareError` with the fixed `str_net_exception` text from `onError`. Nothing in the chain bounds how long the call may take. If the connection hangs, the view hears nothing until the transport gives up on its own terms, and the presenter cannot influence when that happens.

What I want is an opt-in limit held by the presenter. The existing constructor takes only the view, and the activity builds the presenter with `new ShareBluetoothKeyPresenter(ShareVisitorActivity.this)`. That constructor must therefore keep working and mean "no limit". I am adding a second constructor that also takes a number of seconds, plus a setter so a screen can change the limit after construction. Zero means no limit and is the default. Negative values are a programming error, so the setter throws `IllegalArgumentException` instead of silently treating them as zero.

The natural tool is rx's `timeout(long, TimeUnit)`, which the file's rx library already provides. When no item arrives in time, it ends the stream with an error and unsubscribes from the source. That error reaches the existing `onError`, so the view gets the same `onShareError` with the network text it already handles. I considered adding a distinct "timed out" message. I would need a string resource I cannot be sure exists, and the view interface offers only the one error callback. Reusing the network error keeps the view contract untouched. I am updating the comment in `onError` so it says timeouts end up there too.

Applying the limit only when it is set needs a conditional step in the chain. The return type of `shareBluetoothKey` probably is `rx.Observable` of the result. I don't want to spell out its element type in a local variable, so I am using a small generic private helper, `withTimeout`, that returns the source untouched when the limit is zero and wrapped in `timeout` otherwise. This needs imports of `rx.Observable` and `java.util.concurrent.TimeUnit`. The helper wraps the model call before `subscribeOn` and `observeOn`, so the threading of the existing chain is unchanged. The timeout timer runs on rx's computation scheduler, and its error is still delivered on the main thread by the following `observeOn`. The limit is read when `send` runs, so a later `setTimeoutSeconds` affects only later requests, never one already in flight.

Edge cases. With the one-argument constructor the helper returns the source unchanged, and the observable is exactly what it is today. A limit of zero passed to the new constructor behaves the same way. If the result arrives after the timeout fired, `timeout` has already unsubscribed, so `onShareResult` is not called late after an error was shown. The view never gets both callbacks for one request. The `view != null` checks still guard against `execute` having run. `execute` does not touch the new field, and `send` after `execute` still fails on the null model as documented. The timeout does not cancel anything on the server, so a key may still be shared even though the user saw an error. That is the same uncertainty a dropped connection already produces today.

Two examples. With `new ShareBluetoothKeyPresenter(view)` and a server that answers after 20 seconds, both today and afterwards the view receives `onShareResult` after 20 seconds. With `new ShareBluetoothKeyPresenter(view, 15)` and the same server, the view receives `onShareError` with the `str_net_exception` text after 15 seconds, and the reply arriving at 20 seconds is ignored. Calling `setTimeoutSeconds(-1)` throws `IllegalArgumentException` and leaves the previous limit in place.

A test should pin down four things. With no limit, a delayed model observable still produces `onShareResult`. With a limit shorter than the delay, exactly one `onShareError` is produced and no `onShareResult`. With a limit longer than the delay, the result still comes through. A negative limit is rejected. Using a test scheduler for the delay would keep such a test fast.

The class header comment describes what `send` does, so I am extending it to mention the optional limit and its outcome. That keeps the summary true.

@@ -1,11 +1,16 @@
 /*
  * Shares a Bluetooth key for a ShareBluetoothKeyView. send passes the request and its
  * RequestSigner.sign value to shareBluetoothKey on a PortkeyModelImpl, runs the call on the IO
- * scheduler and reports the ShareBlueKeyResult or an error string on the main thread. execute
- * drops both references, after which pending callbacks skip the view.
+ * scheduler and reports the ShareBlueKeyResult or an error string on the main thread. An optional
+ * timeout in seconds (0, the default, means none) abandons a request that takes longer and reports
+ * the same error string. execute drops both references, after which pending callbacks skip the
+ * view.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,10 +28,33 @@
 public class ShareBluetoothKeyPresenter implements AdminShareBluetoothKeyCallback {
     private ShareBluetoothKeyView view;
     private DeviceKeyApi model;
+    private static final long NO_TIMEOUT = 0;
+    private long timeoutSeconds = NO_TIMEOUT;
 
     public ShareBluetoothKeyPresenter(ShareBluetoothKeyView view) {
         this.view = view;
         model = new PortkeyModelImpl();
+    }
+
+    public ShareBluetoothKeyPresenter(ShareBluetoothKeyView view, long timeoutSeconds) {
+        this(view);
+        setTimeoutSeconds(timeoutSeconds);
+    }
+
+    /**
+     * Sets how many seconds a share request may take before it is abandoned and the view gets
+     * onShareError. 0 means no limit. Applies to requests sent after this call.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds < 0)
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    private <T> Observable<T> withTimeout(Observable<T> source) {
+        if (timeoutSeconds == NO_TIMEOUT)
+            return source;
+        return source.timeout(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -42,7 +70,7 @@
 
     @Override
     public void send(AdminShareBluetoothKeyRequest request) {
-        model.shareBluetoothKey(RequestSigner.sign(request), request).subscribeOn(Schedulers.io())
+        withTimeout(model.shareBluetoothKey(RequestSigner.sign(request), request)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<ShareBlueKeyResult>() {
                     @Override
@@ -60,7 +88,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view gets onShareError with the fixed network text, not e.
+                        // The view gets onShareError with the fixed network text, not e. An
+                        // expired timeout ends up here too.
                         e.printStackTrace();
                         if (view != null)
                             view.onShareError(BaseApplication.getInstance().getString(R.string.str_net_exception));
